When this tag list page is already open and gets brought to the front again with a different like_id (for example with a single-top launch), nothing changes. It keeps showing the old tag's results, and pull-to-refresh keeps reloading the old tag too, because the page only ever reads the intent it was first started with. The page should follow the newest intent. If the tag is different, it should load the new tag's list from the start. If the tag is the same, the page should be left alone.

Today loadWeb builds its query from getIntent().getStringExtra("like_id") on every call. That includes the call made by the refresh listener. getIntent only ever returns the intent that created the activity. The class does not override onNewIntent, so when the platform delivers a new intent to the running instance, the base behaviour drops it. After that, onResume takes its usual path. If the view is not loading, it calls SearchList.onResume with the pending values, or with empty strings. Nothing in that path changes like_id, so the old tag's list stays on screen.

Take an example. The page is started with like_id "7" and later receives an intent carrying like_id "9". Under the present code the page still shows tag 7. A pull-to-refresh sends like_id "7" with max_id "0" again. Under the new code, onNewIntent stores the new intent with setIntent and sees that "9" differs from the last loaded "7". It then calls loadWeb("0"), which sends like_id "9". From then on, refreshes also use "9". If the new intent carries "7" again, the intent is still stored, but nothing reloads and the pending set_delete_flag values are kept for the next onResume.

To tell the two cases apart, I record which like_id the last loadWeb actually used. A new field, loaded_like_id, is assigned inside loadWeb right after the extra is read. That way every load path keeps it current: onCreate, the refresh listener, and the failure reload in onResume. Deriving the old value from the stored intent would not work, because setIntent has to run first so that loadWeb can read the new extras. The comparison must handle null on either side, since a missing extra yields null and that null goes into the query as it stands. A small static helper, sameLikeId, does that comparison. Both sides null counts as the same tag.

I considered reloading on every new intent without comparing. That would throw away the scroll position and the pending delete handoff even when the same tag is reopened. The pending values are set through set_delete_flag from the shared view code, and in that case they are meant for the list already on screen. Another option was to keep like_id in a field read once in onCreate. That would make loadWeb stop reading the intent, which changes more than needed. Keeping getIntent as the single source, with setIntent on arrival, leaves loadWeb's query building untouched.

When the tag does change, I clear comeback_refresh_type and comeback_refresh_id, because they refer to entries in the list being replaced. I also set mySnView.is_fail to false before reloading. onNewIntent runs before onResume, so a failure flag left over from the old tag would otherwise make onResume call loadWeb("0") a second time for the new tag. After the fresh load, onResume probably finds is_loading set and skips the JavaScript call. If it does not, it sends SearchList.onResume with two empty strings, which is what later resumes send anyway. The reload is guarded on mySnView being non-null, matching the guard style in onResume.

The header comment at the top describes onCreate and onResume behaviour. I extend it with one sentence on how a delivered intent is handled, so it stays accurate. The comment on the like_id extra in loadWeb remains true. I add a short note there that the value is remembered for comparison. No query pair, preference key or URL changes, so the server sees exactly the same parameters as before for a given like_id.

Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, which probably still have to be checked in the manifest and at the call sites. Without single-top delivery the override is simply never called, so existing launches behave as they do now. The shared view code that looks up curActivity and calls set_delete_flag or loadWeb is unaffected. The public fields and methods keep their names and signatures.

A test, probably alongside the existing search test that obtains the activity from a controller, should pin down three behaviours. Delivering a new intent with a different like_id makes getIntent return it and clears the pending flags. Delivering one with the same like_id keeps flags set earlier through set_delete_flag. A null like_id followed by another null counts as the same tag and triggers no reload.

@@ -3,8 +3,9 @@
  * the tab selection and active_check alone, sends no menu_type, and points the base class's
  * ad_main_layout at its root layout. onCreate runs setupWidgets, loadWeb("0") and openAlert in
  * that order. onResume either redoes a failed load or passes pending set_delete_flag values to
- * SearchList.onResume once. Back presses use the inherited handling, since there is no override
- * here.
+ * SearchList.onResume once. A new intent delivered to a running instance replaces the current
+ * one; if it names a different like_id the list reloads from "0" and pending values are dropped.
+ * Back presses use the inherited handling, since there is no override here.
  */
 package com.quasarel.snchat.menu;
 
@@ -39,6 +40,9 @@
 	
 	private String comeback_refresh_type = "";
 	private String comeback_refresh_id = "";
+	
+	// like_id used by the most recent loadWeb call; compared against the extra of a new intent.
+	private String loaded_like_id = null;
 	public LinearLayout main_layout;
 
 	@Override
@@ -135,6 +139,8 @@
 		Intent intent = getIntent();
 		// A missing like_id extra yields null, which is added to the query unchanged.
 		String like_id = intent.getStringExtra("like_id");
+		// Remembered so onNewIntent can tell whether the tag actually changed.
+		loaded_like_id = like_id;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String search_gender = pref.getString("search_gender", "0");
 		String search_age_min = pref.getString("search_age_min", "0");
@@ -169,6 +175,29 @@
 		// Only stored here; the next onResume that finds the view not loading consumes them.
 		comeback_refresh_type = type;
 		comeback_refresh_id = id;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so loadWeb, including pull-to-refresh, reads the new extras.
+		setIntent(intent);
+		
+		String new_like_id = intent.getStringExtra("like_id");
+		if (mySnView != null && !sameLikeId(loaded_like_id, new_like_id)) {
+			// Pending values belong to the list being replaced, and an old failure must not
+			// trigger a second reload in the onResume that follows.
+			comeback_refresh_type = "";
+			comeback_refresh_id = "";
+			mySnView.is_fail = false;
+			loadWeb("0");
+		}
+	}
+	
+	private static boolean sameLikeId(String a, String b) {
+		// A missing extra is null on either side; two missing extras count as the same tag.
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 	
 	@Override
